The four clock checks, checkClockTick, checkClockTock, checkClockRun and checkClockLapse, each carry their own full copy of the same clock comparison and the same three messages. Only checkClockTick explains when "Time stood still!" can be printed, so anyone reading the other three misses that. A change to the wording or the comparison has to be made four times, and one missed copy would make the checks disagree. The comparison and its explanation should exist once. All four checks must stay callable as they are, and print the same lines under the same clock readings.

Each of the four checks does the same thing. It takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below that baseline, and if it is not, reads it once more to see whether it equals the baseline. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match statement for statement; the one difference is a comment in checkClockTick.

That comment is what makes the duplication more than untidy. The equality branch needs two readings after the baseline to match it, and a tick between them leads to the last branch. This is easy to miss when reading the condition, and it holds for all four checks, yet it is written down in only one. Somebody working on checkClockRun gets no hint of it and could "tidy" the second reading away there, leaving that check subtly different from its siblings.

I want one private method, reportClockMovement, holding the baseline, the comparisons, the comment and the three prints, with each check reduced to a call to it. It can be static because the logic uses nothing but a local variable and System. Keeping it private means the class offers callers nothing new, and the four existing methods keep their names, their package access and their empty parameter lists.

The code itself suggests a shorter route: leave checkClockTick as it is and have the other three call it. I decide against that because these are overridable instance methods. If a subclass in the package overrode checkClockTick, the other three would silently pick up the override, whereas today each stands on its own. A private static method avoids that coupling. Folding the four checks into one is also out, since any of those names may be called from elsewhere in the package.

The readings need care, because the number and order of clock calls decide the result. Take a baseline of 1000 followed by readings of 1000 and 1000: the present code fails the less-than test, passes the equality test and prints "Time stood still!". With 1000 followed by 1000 and then 1001, it prints "Ok, time still moving forward". The shared method makes the same calls in the same order, so both sequences print the same lines through any of the four checks. If the second reading is 999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken, again as now.

Storing the second reading in a local and comparing it twice looks tempting while I am here, but it would alter results. The 1000, 1000, 1001 sequence would then report that time stood still. There is also an odd case where the clock steps back between the two later readings, 1000 then 1000 then 999, which ends in the last branch and claims forward movement. That is questionable, but it is how all four checks behave today, and correcting it is a separate decision from removing copies. Once the logic lives in one place, that decision only has to be carried out once.

The comment moves with the branch it describes and remains accurate word for word, since the condition beneath it does not change. I put the shared method at the end of the class, after idleLoopThree, so it does not sit among the checks as if it belonged to one of them. The only runtime difference is one additional call before the baseline is taken, which does not come between any of the readings.

A test cannot fix the clock here, because the readings come straight from System. What it can pin down is that each of the four checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. Running that over all four names would catch a check that lost its call or printed twice. The exact branch for a given sequence of readings has to be confirmed by reading the single remaining comparison.

@@ -9,16 +9,7 @@
 
 public class TimeChecks {
 	void checkClockTick() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			// Needs two consecutive readings after the baseline to match it; a clock tick between
-			// them sends control to the last branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printHi(String name) {
@@ -27,14 +18,7 @@
 	}
 
 	void checkClockTock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printHelloNote(String name) {
@@ -60,14 +44,7 @@
 	}
 
 	void checkClockRun() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printHelloMessage(String name) {
@@ -84,14 +61,7 @@
 	}
 
 	void checkClockLapse() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwWrappedAbort() {
@@ -114,4 +84,17 @@
 		for (int step = 0; step < 10; step++) {
 		}
 	}
+
+	private static void reportClockMovement() {
+		long first = System.currentTimeMillis();
+		if (System.currentTimeMillis() < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == first) {
+			// Needs two consecutive readings after the baseline to match it; a clock tick between
+			// them sends control to the last branch instead.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
